The home list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout and a new view for every paper in that row, and it ignores the view the list offers for reuse. The row holder class is declared but never used. Scrolling through a long home list therefore creates far more views than are ever on screen.

Rows and their paper views should be reused when the list offers them. A reused row must look exactly as a freshly built row would. Header taps and paper taps must still reach the row and the paper currently shown.

Today getView overwrites the convertView parameter with a fresh inflation of item_viewpager_fastnews_home on every call. It then looks up title, rl, child_listitem and thisday_update by id. After that, refresh calls removeAllViews on the child container and inflates adapter_homefragment_listview2 once per paper, with eleven more lookups each time. The ViewHolder class with detail, title and thisDayUpdate sits in the adapter but nothing creates or reads it. A row with five papers costs six inflations and over fifty lookups every time it is shown, even when the list hands back a row that already has the right shape.

The fix is to use the view the list offers. A row is inflated and its views looked up only when convertView is null or carries no ViewHolder tag. The holder is stored as the tag, and later calls read it back. Inside the row, the paper views already in the container are reused by index. Missing ones are inflated and appended, and any extra ones at the end are removed. This reuse matters as much as reusing the row itself, because the papers are most of each row's views.

The hard part is the code's reliance on "whatever the layout inflated". Several branches deliberately leave a value untouched. A null or empty name leaves the title text as inflated. An UPDATECOUNT that does not parse leaves the update line as inflated. A non-empty paper list never sets the child container's visibility. An empty updateDate leaves iv_update as inflated. With a fresh inflation each time, these meant layout defaults. With reuse, they would mean the previous row's values, which is wrong.

I do not want to hard-code what the layouts' defaults are. So the holder records them when the row is first inflated: the title text, the update line's text and visibility, and the child container's visibility. Each bind restores these first and then applies the cell's values. A per-paper holder does the same for iv_update's visibility. Every bind then starts from exactly the state a fresh inflation would give, and the existing rules apply on top unchanged. This is safer than guessing GONE or VISIBLE for each one.

An example of why the reset matters is a reused row. Say it last showed a cell whose UPDATECOUNT was "3". The update line has the today_update string, then "3", then dapter, and it is VISIBLE. Now the row is bound to a cell whose UPDATECOUNT is "abc". Long.parseLong throws, the catch does nothing, and without the reset the stale "3" line would stay on screen. With the reset, the line first gets back its inflated text and visibility, so it looks as it does today after a fresh inflation.

The child container has the same problem in a sharper form. For an empty list, refresh sets the container to GONE. For a non-empty list, it never sets it back. Today that is harmless because every row is new. With reuse, a row that once showed an empty cell would hide its papers forever. So the non-empty branch now restores the recorded default visibility before binding the papers. The empty branch keeps its current behaviour: it hides the container and leaves the children alone, so those paper views stay ready for the next non-empty cell. The rl visibility is already set explicitly in both branches, so it needs no change.

The header click listener currently captures the final pos of the call that built the row. A listener created once per row would report the wrong position after reuse. Setting a new listener on every bind would work, but it allocates on every scroll, which is part of what this change removes. Instead the holder gets a position field. getView sets it on every bind, and the single listener reads holder.position. The listener still checks mOnTitleClickListener for null, so taps before a listener is set are still ignored. The row-level listener that only prints "onclick" moves into the creation branch unchanged.

The paper click listener gets the same treatment. Today it captures the final pagerDirector_lBean. A reused paper view must open the paper it shows now, not the one it was created for. The paper holder keeps a bean field that is reset on every bind. The single listener reads the type from getType() and the Id, Title, Creator and FileName fields from that bean, then calls CheckLiteratureType.toLiteraDetailWithTrack with the same arguments as before, including the trailing 1.

I considered keeping the inner loop exactly as it is and only reusing the row. That would still inflate every paper view on every bind, so I rejected it. I also considered a per-position cache of paper views. That adds memory and ownership questions that the list's own recycling already answers. Reusing children by index inside the row's own container is the natural fit: the container already holds views of the right type, in order.

The order of children must stay the order of pagerDirectorlist. Reused views take indices 0 up to the old child count. New views are appended after them, and the trailing views beyond the list size are dropped with removeViews. The container therefore ends with exactly one view per paper, in list order, as the comment promised. For example, a row first showing a cell with three papers and then a cell with one paper reuses child 0, binds the new paper into it and removes children 1 and 2. Today the same sequence clears all three and inflates one new view. Going from one paper to three reuses child 0 and appends two.

To keep the binding code readable, I alias the holder's views into the same local names the loop already uses: tvTitle, tvCreator, tv_source, tv_issue, tv_summary, tv_hexing, tv_youxian, tv_dujia and iv_update. The long run of setText and setVisibility calls stays as it is, and all of those calls set their value explicitly on every bind. The author cut to two names, the fabiao_time prefix, the indented summary, and the three badges driven by non-empty strings all behave exactly as before. The down and download views are looked up today but never written, and the paper holder keeps them for symmetry without writing them.

refresh changes its private signature to take the row holder instead of the bare LinearLayout, because it needs the recorded container visibility. Nothing outside the adapter calls it. The public pieces stay as they are: the constructor, setmOnTitleClickListener, the OnTitleClickListener interface, getCount, getItem and getItemId, which still returns 0. The ViewHolder class keeps its existing fields and only gains new ones. The comments that describe fresh inflation on every call, the captured final pos, and refresh rebuilding its views become false, so I rewrite them, including the summary at the top that says refresh inflates one child per paper.

A test should scroll or rebind the same row across cells that differ in each "left as inflated" case. These are a null name after a named cell, an unparsable count after a positive one, an empty paper list followed by a non-empty one, and an empty updateDate after a recent one. For each case it should check that the result matches a freshly inflated row. It should also rebind a row from three papers to one and back to three and check the child count and order. Finally it should tap the header and a paper after rebinding and check that the reported position and the opened Id belong to the current cell.

@@ -1,7 +1,7 @@
 /*
  * Fills a home-screen list in which each row is one cell holding a title bean and a list of paper
  * beans. getView builds the row header from the title bean, showing its name and an update-count
- * line, and then calls refresh, which inflates one child view per paper into the row's inner
+ * line, and then calls refresh, which binds one child view per paper into the row's inner
  * LinearLayout. A tap on the header area goes to the listener set through
  * setmOnTitleClickListener, along with the row position. A tap on a child paper opens that paper's
  * detail through CheckLiteratureType. When a cell has no papers, both the header area and the
@@ -61,9 +61,31 @@
 	List<AdapterListCell> mData;
 	private Context context;
 
+	/**
+	 * Holds the views of one row so that a recycled row can be rebound without looking them up
+	 * again. The default fields keep what the layout inflated, so that values a cell does not
+	 * supply fall back to the layout instead of to the previous row.
+	 */
 	class ViewHolder{
 		LinearLayout detail;
 		TextView title,thisDayUpdate;
+		RelativeLayout rl;
+		int position;
+		CharSequence defaultTitle;
+		CharSequence defaultUpdateText;
+		int defaultUpdateVisibility;
+		int defaultDetailVisibility;
+	}
+	
+	/**
+	 * Holds the views of one paper inside a row's child container, together with the paper it
+	 * currently shows, so that a paper view can be reused for another paper.
+	 */
+	class PaperHolder{
+		TextView title,creator,source,issue,down,download,summary,hexin,youxian,dujia;
+		ImageView update;
+		int defaultUpdateVisibility;
+		PagerDirector_lBean bean;
 	}
 	
 	public Adapter_Home_ListView(Context context,List<AdapterListCell> mData){		
@@ -88,30 +110,61 @@
 	}
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the passed convertView is not used, so nothing
-		// from a previously shown position carries over.
-		convertView=View.inflate(context, R.layout.item_viewpager_fastnews_home, null);
+		// A row is inflated only when the list has no view to recycle. A recycled row is rebound
+		// through its holder, and every value below is set again or reset to what the layout
+		// inflated, so nothing from a previously shown position carries over.
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView=View.inflate(context, R.layout.item_viewpager_fastnews_home, null);
+			holder = new ViewHolder();
+			holder.title=(TextView) convertView.findViewById(R.id.title);
+			holder.rl=(RelativeLayout) convertView.findViewById(R.id.rl);
+			holder.detail=(LinearLayout) convertView.findViewById(R.id.child_listitem);
+			holder.thisDayUpdate = (TextView) convertView.findViewById(R.id.thisday_update);
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultUpdateText = holder.thisDayUpdate.getText();
+			holder.defaultUpdateVisibility = holder.thisDayUpdate.getVisibility();
+			holder.defaultDetailVisibility = holder.detail.getVisibility();
+			// The listener is created once per row and reads the position the row is bound to
+			// now, so a recycled row reports its current position.
+			holder.rl.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mOnTitleClickListener != null) {
+						mOnTitleClickListener.OnTitleClickListener(holder.position);
+					}	
+				}
+			});
+			// This only prints. Header taps are handled on rl, and paper taps on each child view.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					System.out.println("onclick");
+					
+				}
+			});
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = pos;
 		
 		HomeListBean3.HomeTitleBean3 titleBean3 = mData.get(pos).getTitleBean3();
 		
-		TextView title=(TextView) convertView.findViewById(R.id.title);
-		RelativeLayout rl=(RelativeLayout) convertView.findViewById(R.id.rl);
-		LinearLayout detail=(LinearLayout) convertView.findViewById(R.id.child_listitem);
-		TextView saiTime = (TextView) convertView.findViewById(R.id.thisday_update);
-		// pos is final, so the listener gets the position this row was built for.
-		rl.setOnClickListener(new View.OnClickListener() {
-						
-			@Override
-			public void onClick(View v) {
-				if (mOnTitleClickListener != null) {
-					mOnTitleClickListener.OnTitleClickListener(pos);
-				}	
-			}
-		});
+		TextView title = holder.title;
+		RelativeLayout rl = holder.rl;
+		TextView saiTime = holder.thisDayUpdate;
 		
 		
 		String today_update = context.getString(R.string.today_update) ;
 		String dapter = context.getString(R.string.dapter) ;
+		// The line starts from the text and visibility the layout inflated, so an unparsable count
+		// on a recycled row does not show the previous row's count.
+		saiTime.setText(holder.defaultUpdateText);
+		saiTime.setVisibility(holder.defaultUpdateVisibility);
 		// A null count hides the line, and so does a count below 1, such as "0" or "-2". A count
 		// of "3" shows today_update + "3" + dapter. The raw string is shown rather than the parsed
 		// number, so "03" appears as "03".
@@ -136,23 +189,17 @@
 			saiTime.setVisibility(View.GONE);
 		}
 		
-		// A null or empty name leaves the title text as the layout inflates it.
+		// A null or empty name leaves the title text as the layout inflates it, which a recycled
+		// row restores first.
+		title.setText(holder.defaultTitle);
 		if (titleBean3.getName()!=null) {
 			if(!titleBean3.getName().isEmpty()){
 				title.setText(titleBean3.getName());
 			}
 		}
-		// refresh rereads the cell at pos and rebuilds its paper views.
-		refresh(detail,pos);
-		// This only prints. Header taps are handled on rl, and paper taps on each child view.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("onclick");
-				
-			}
-		});
+		// refresh rereads the cell at pos and rebinds its paper views, reusing the ones the row
+		// already holds.
+		refresh(holder,pos);
 		
 		
 		List<PagerDirector_lBean> pagerDirectorlist = mData.get(pos).getPagerDirectorlist();
@@ -172,33 +219,80 @@
 	/**
 	 * 刷新期刊论文展示
 	 */
-	private void refresh(LinearLayout detail , int listPosition){
-		// A null or empty list hides the container without touching its children.
+	private void refresh(ViewHolder holder , int listPosition){
+		LinearLayout detail = holder.detail;
+		// A null or empty list hides the container without touching its children. A recycled row
+		// keeps its paper views hidden, ready to be reused when it shows papers again.
 		List<PagerDirector_lBean> pagerDirectorlist = mData.get(listPosition).getPagerDirectorlist();
 		
 		if (pagerDirectorlist==null||pagerDirectorlist.size()==0) {
 			detail.setVisibility(View.GONE);
 		}
 		else {
-			// Children are cleared first, so the container holds exactly one view per paper, in
-			// list order.
-			detail.removeAllViews();
+			// The container is shown again in case this row was hidden for an empty cell before.
+			// Existing paper views are reused in order, missing ones are inflated and appended, and
+			// extra ones are removed after the loop, so the container holds exactly one view per
+			// paper, in list order.
+			detail.setVisibility(holder.defaultDetailVisibility);
 					for (int i = 0; i <pagerDirectorlist.size(); i++) {
-						View view =  LayoutInflater.from(context).inflate(R.layout.adapter_homefragment_listview2,null,false);
-						TextView tvTitle=(TextView) view.findViewById(R.id.title);
-						TextView tvCreator=(TextView) view.findViewById(R.id.creator);
-						TextView tv_source=(TextView) view.findViewById(R.id.source);
-						TextView tv_issue=(TextView) view.findViewById(R.id.issue);
-						TextView tv_xx=(TextView) view.findViewById(R.id.down);
-						TextView tv_download=(TextView) view.findViewById(R.id.download);
-						TextView tv_summary=(TextView) view.findViewById(R.id.summary);
-						TextView tv_hexing=(TextView) view.findViewById(R.id.hexin);
-						TextView tv_youxian=(TextView) view.findViewById(R.id.youxian);
-						TextView tv_dujia=(TextView) view.findViewById(R.id.dujia);
-						ImageView iv_update = (ImageView) 
-								view.findViewById(R.id.iv_update);
+						View view;
+						final PaperHolder ph;
+						if (i < detail.getChildCount()) {
+							// Every child is created below and carries its holder as tag.
+							view = detail.getChildAt(i);
+							ph = (PaperHolder) view.getTag();
+						}
+						else {
+							view =  LayoutInflater.from(context).inflate(R.layout.adapter_homefragment_listview2,null,false);
+							ph = new PaperHolder();
+							ph.title=(TextView) view.findViewById(R.id.title);
+							ph.creator=(TextView) view.findViewById(R.id.creator);
+							ph.source=(TextView) view.findViewById(R.id.source);
+							ph.issue=(TextView) view.findViewById(R.id.issue);
+							ph.down=(TextView) view.findViewById(R.id.down);
+							ph.download=(TextView) view.findViewById(R.id.download);
+							ph.summary=(TextView) view.findViewById(R.id.summary);
+							ph.hexin=(TextView) view.findViewById(R.id.hexin);
+							ph.youxian=(TextView) view.findViewById(R.id.youxian);
+							ph.dujia=(TextView) view.findViewById(R.id.dujia);
+							ph.update = (ImageView) view.findViewById(R.id.iv_update);
+							ph.defaultUpdateVisibility = ph.update.getVisibility();
+							// The listener is set once per paper view and opens the paper the view
+							// shows at the time of the tap. The type comes from getType(), while
+							// id, title, creator and file name are read from public fields.
+							view.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									
+									PagerDirector_lBean pdBean = ph.bean;
+									String literatureType = pdBean.getType();
+									String id = pdBean.Id;
+									String title = pdBean.Title;
+									String creator = pdBean.Creator;
+									String fileName = pdBean.FileName;
+									
+									CheckLiteratureType.toLiteraDetailWithTrack(context, id, literatureType,
+											fileName, title,creator , 1);
+								}
+							});
+							view.setTag(ph);
+							// New paper views are appended after the reused ones, in list order.
+							detail.addView(view);
+						}
 						
 						final PagerDirector_lBean pagerDirector_lBean = pagerDirectorlist.get(i);
+						ph.bean = pagerDirector_lBean;
+						
+						TextView tvTitle = ph.title;
+						TextView tvCreator = ph.creator;
+						TextView tv_source = ph.source;
+						TextView tv_issue = ph.issue;
+						TextView tv_summary = ph.summary;
+						TextView tv_hexing = ph.hexin;
+						TextView tv_youxian = ph.youxian;
+						TextView tv_dujia = ph.dujia;
+						ImageView iv_update = ph.update;
 						
 						//  题名
 						tvTitle.setText(pagerDirector_lBean.getTitle());
@@ -263,7 +357,8 @@
 						//判断该文献是否是 新增 今天的才显示
 						String updateDate = pagerDirector_lBean.getUpdateDate();
 						// A null or empty updateDate leaves the icon's visibility as the layout
-						// inflates it.
+						// inflates it, which a reused paper view restores first.
+						iv_update.setVisibility(ph.defaultUpdateVisibility);
 						if (!TextUtils.isEmpty(updateDate)) {
 							//更新时间到现在的时间
 							long time = DateUtil.getTimeAsSecondFromFormat2(updateDate);
@@ -284,28 +379,12 @@
 						
 						
 						
-						// The bean is captured as final, so each child opens its own paper. The
-						// type comes from getType(), while id, title, creator and file name are
-						// read from public fields.
-						view.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								PagerDirector_lBean pdBean = pagerDirector_lBean;
-								String literatureType = pdBean.getType();
-								String id = pdBean.Id;
-								String title = pdBean.Title;
-								String creator = pdBean.Creator;
-								String fileName = pdBean.FileName;
-								
-								CheckLiteratureType.toLiteraDetailWithTrack(context, id, literatureType,
-										fileName, title,creator , 1);
-							}
-						});
-						// Children are appended in the same order as pagerDirectorlist.
-						detail.addView(view);
 					}
+					// Paper views left over from a longer list shown earlier in this row are dropped.
+					if (detail.getChildCount() > pagerDirectorlist.size()) {
+						detail.removeViews(pagerDirectorlist.size(),
+								detail.getChildCount() - pagerDirectorlist.size());
+					}
 		}
 	}
 }
